The back, forward and refresh buttons of the private browsing screen each bring their own full click handler class, although each does nothing but make one call on the same web view. The three copies are spread through onCreate, so a reader has to go through a lot of repeated scaffolding to learn what the page controls do, and a fourth control would mean copying it again. Have the page controls' click handling stated once, in one place. Every button must keep doing exactly what it does today, with nothing changed for callers of the screen.

Three buttons in onCreate drive the page: webBack calls goBack, webNext calls goForward and refreshBtn calls reload. Each gets its own anonymous View.OnClickListener, with the same override and the same signature, and the body is a single call on WebConcealActivity.this.web. The only thing that differs between the three is the name of the method being called. Everything else is repeated scaffolding, and even that is not laid out consistently, since the describing comment sits after the method in two of them and before it in the third.

The cost is in reading and extending, not in behaviour. To find out which button does what, I have to pick three short calls out of some twenty lines of setup that is otherwise about finding views. Anyone adding another page control would most likely copy one of the blocks, and a copy that keeps the wrong call still compiles. I want the mapping from button to page action to be readable in one glance.

I will keep one listener in a private final field next to the web and progress fields, and register it on all three buttons. Inside, it takes the id of the clicked view and compares it with R.id.web_back, R.id.web_next and R.id.refresh_btn. Those are the very ids the three buttons are looked up by in onCreate, so the comparison cannot disagree with the registration. The setup code then shrinks to one registration line per button, directly below the lookup it belongs to.

There are other shapes I considered. Making the activity itself implement View.OnClickListener would remove the field, but it would add a public onClick to the activity's type for something that is purely internal. Lambdas would be shorter still, yet they depend on the language level the build is set to, which I would have to check first, and they would leave the three actions scattered. A switch on the id reads well, but its labels must be constants and resource ids are not constants in every Android build setup, so a plain if chain is the safer form.

Two taps show that the result is the same. When the view with id R.id.web_next is tapped today, its own listener runs and calls goForward; with the shared listener the first comparison fails, the second matches, and goForward is called once. When R.id.refresh_btn is tapped today, reload is called; afterwards the first two comparisons fail, the third matches, and reload is called once. In both cases no other page method is touched.

The moment at which web is read matters, because the listener now comes into being together with the activity instead of in the middle of onCreate. The listener does not copy the field. It reads web when a click arrives, just as the present listeners do through WebConcealActivity.this.web, so creating it earlier has no effect. I also keep the calls unconditional: today goBack and goForward are called without asking about history first, and adding such a check here would be a separate decision.

The chain has no final else. If the listener were ever put on a view with some other id, a tap would do nothing, which I prefer to having refresh act as a silent fallback. The describing comments move along with the actions, so each branch still says what it does. Nothing changes for the outside: UrlHandler opens this screen through an Intent on the class, and neither the class name nor its visible methods are affected. No import is needed either, as View is already in use.

A test should pin the mapping down by clicking each of the three buttons and checking that exactly the matching call reaches the web view: goBack for web_back, goForward for web_next, reload for refresh_btn. Checking that the other two calls stay away is the valuable half, because a mixed-up branch is the one mistake that this form makes possible.

@@ -39,6 +39,23 @@
 
     private ExtendWebView web;//网页
     private ProgressBar progress;//进度条
+
+    // Shared by the back, forward and refresh buttons: the id of the clicked view picks the page
+    // action. A view with any other id triggers nothing.
+    private final View.OnClickListener pageControls = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.web_back) {
+                web.goBack();//网页后退
+            } else if (id == R.id.web_next) {
+                web.goForward();//网页前进
+            } else if (id == R.id.refresh_btn) {
+                web.reload();//刷新网页
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,33 +77,14 @@
         });
 
         this.webBack = findViewById(R.id.web_back);//网页后退按钮
-        this.webBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WebConcealActivity.this.web.goBack();
-            }
-            //网页后退
-        });
+        this.webBack.setOnClickListener(this.pageControls);
 
         this.webNext = findViewById(R.id.web_next);//网页前进按钮
-        this.webNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebConcealActivity.this.web.goForward();
-            }
-            //网页前进
-        });
+        this.webNext.setOnClickListener(this.pageControls);
 
         ImageView more = findViewById(R.id.more);
         final ImageView refreshBtn = findViewById(R.id.refresh_btn);
-        refreshBtn.setOnClickListener(new View.OnClickListener() {
-            //刷新按钮方法
-            @Override
-            public void onClick(View v) {
-                WebConcealActivity.this.web.reload();
-            }
-        });
+        refreshBtn.setOnClickListener(this.pageControls);
 
         this.progress = findViewById(R.id.progress);//进度条
 
